When the villager is far from its remembered position, it draws up to 1000 random stepping points towards it. The result of the 1000th draw is never checked: the search gives up and releases the position even when that last point was usable. Every draw should count, so the position is released only when none of the 1000 draws gives a usable point.

In the far branch, the loop draws a point with DefaultRandomPos.getPosTowards and increments attempts. It continues while attempts is not MAX_ATTEMPTS. A draw is judged on the next pass, when the top condition checks it for null or for lying more than farDistance from the villager's block. So when the 1000th draw is made, attempts reaches 1000, the continue is skipped and the code goes straight to releasePoi, target.erase() and the timer restamp. That last point is never looked at. If it was non-null and within farDistance, the villager still loses its job site instead of walking there. In effect only 999 draws can ever succeed, which does not match the Javadoc promise that the position is released only when no position is found in 1000 attempts.

The cause is the loop's shape. It checks each draw one pass late, and it ends on the attempt count before that check runs. I want the check to run right after each draw. The cleanest way is a bounded for loop over attempts from 0 while below MAX_ATTEMPTS. It draws a candidate, accepts it and breaks when it is non-null and its containing block lies within farDistance of the villager's block, and otherwise tries again. After the loop, a null goalPos means every draw failed, so the position is released the same way as before: releasePoi, erase and cantReachSince.set(gameTime). Otherwise the walk target is set with the same speed and closeEnough as before. I could patch the old structure by repeating the acceptance test inside the draw branch, but then the same test would appear twice and the while(true) with its continue/break dance stays hard to read. The bounded loop states the rule directly.

Everything else stays the same. There are still at most 1000 draws with the same arguments (15, 7, the bottom centre of the target, the same angle). The acceptance bound is still "at most farDistance" by Manhattan distance. The release path does the same three things, and the walk target uses the same values. The dimension and unreachable-time release above this block and the near branch below it are untouched. The comments inside the loop need rewording, because the "treated as a failure on the next pass" and "1000th draw" remarks describe the old timing.

For example, suppose farDistance is 10 and the first draw lands 6 blocks away. Both versions accept it without another draw and set a WalkTarget there. Now suppose draws 1 to 999 return null and draw 1000 lands 8 blocks away. Today attempts hits 1000, the point is ignored, the POI is released and the memory erased. With the new loop, that point passes the check, a WalkTarget with closeEnough 1 and speed 0.5 (as the example setup passes) is set, and the job site is kept. If all 1000 draws fail, both versions release.

A test should pin down the boundary case: when only the final allowed draw yields an acceptable point, the walk target must be set and the target memory must remain. It should also check that 1000 failed draws still erase the target and restamp CANT_REACH_WALK_TARGET_SINCE. Controlling which draw succeeds probably means driving the villager's random source or placing the target so draws are mostly rejected, and the existing movement test setup still has to be checked for that.

@@ -56,32 +56,27 @@
             // away.
             if (globalPos.pos().distManhattan(livingEntity.blockPosition()) > farDistance) {
                 Vec3 goalPos = null;
-                int attempts = 0;
                 int MAX_ATTEMPTS = 1000;
 
-                while (true) {
+                for (int attempts = 0; attempts < MAX_ATTEMPTS; ++attempts) {
                     // A drawn point is accepted only when it lies within farDistance of the
-                    // villager's own block; a missing or too distant point leads to another draw.
-                    if (goalPos == null || BlockPos.containing(goalPos).distManhattan(livingEntity.blockPosition()) > farDistance) {
-                        // The draw may return null, which the check above treats as a failure on
-                        // the next pass.
-                        goalPos = DefaultRandomPos.getPosTowards(livingEntity, 15, 7, Vec3.atBottomCenterOf(globalPos.pos()), 1.5707963705062866D);
-
-                        ++attempts;
-                        // Once the 1000th draw has been made the search ends: the position is
-                        // released as above and no walk target is set.
-                        if (attempts != MAX_ATTEMPTS) {
-                            continue;
-                        }
-
-                        livingEntity.releasePoi(lookupTarget);
-                        target.erase();
-                        cantReachSince.set(gameTime);
+                    // villager's own block; a missing (null) or too distant point leads to another
+                    // draw. Every draw, including the last one, is checked right away.
+                    Vec3 candidate = DefaultRandomPos.getPosTowards(livingEntity, 15, 7, Vec3.atBottomCenterOf(globalPos.pos()), 1.5707963705062866D);
+                    if (candidate != null && BlockPos.containing(candidate).distManhattan(livingEntity.blockPosition()) <= farDistance) {
+                        goalPos = candidate;
                         break;
                     }
+                }
 
+                if (goalPos == null) {
+                    // None of the 1000 draws was usable: the position is released as above and
+                    // no walk target is set.
+                    livingEntity.releasePoi(lookupTarget);
+                    target.erase();
+                    cantReachSince.set(gameTime);
+                } else {
                     walkTarget.set(new WalkTarget(goalPos, speed, closeEnough));
-                    break;
                 }
 
             } else if (globalPos.pos().distManhattan(livingEntity.blockPosition()) > closeEnough) {
